Each entry exposes its metadata only as a raw, untyped list. Any caller that wants, say, just the entries of one metadata class has to walk the whole list, test each element's type and cast it by hand. Nulls need care too, since the list can hold them. That code gets repeated wherever the entries are read, and it is easy to get wrong. The entry should answer two questions directly: all of its entries of a given class, in order, and the first such entry or nothing. Existing callers of the list must keep working unchanged.

Today the class stores its entries in a raw `List`, wrapped with `Collections.unmodifiableList` around a copy of whatever list the caller passed. Because the field is raw, anyone reading `entries` gets `Object` elements and must cast. The list is also heterogeneous by construction. The public constructor accepts any `List`, so it can mix types and even hold nulls, since `new ArrayList(list)` keeps null elements as they are. The only place the class itself cares about element types is `writeToParcel`, which casts each element to `Parcelable`, and the Parcel constructor, which casts each read element to `ParcelableMetadata`.

What is missing is a way to ask the entry for its contents by type. A caller interested in one kind of metadata has to loop, do an instanceof check, cast, and skip nulls itself. That logic belongs with the class that owns the list, because only this class knows the list is unmodifiable, ordered and possibly mixed.

I want two generic methods taking a `Class<T>`. The first returns, in list order, every entry that `type.isInstance` accepts, cast with `type.cast`, collected into a fresh `ArrayList` and returned wrapped in `Collections.unmodifiableList`, which is the same way the class protects its own field. The second returns the first matching entry, or null when none matches. Using `Class.isInstance` and `Class.cast` keeps the methods free of unchecked casts and handles nulls for free, since `isInstance(null)` is false. I keep the `final` modifier on the methods to match the rest of the class.

I considered retyping the `entries` field itself, for example as `List<ParcelableMetadata>`. That would break the public constructor for callers passing other lists and would change a public field's type that other code may rely on. So the field and both constructors stay exactly as they are, and the new methods only read `entries`. I also considered a single method returning a list and letting callers take element zero. But "first of a type" is a common lookup, and taking element zero forces an empty check and an extra allocation on every caller, so a separate method is justified.

Take an entry built with the list [m1, "x", null, m2], where m1 and m2 are `ParcelableMetadata` instances. Under the present code, a caller who wants the metadata items reads `entries`, gets four `Object` values and must filter them by hand. With the new methods, `getEntriesOfType(ParcelableMetadata.class)` returns [m1, m2], `getEntriesOfType(String.class)` returns ["x"], and `getFirstEntryOfType(ParcelableMetadata.class)` returns m1. For an entry built with an empty list, the first method returns an empty unmodifiable list and the second returns null. When the entry holds at least one element, a null `type` argument throws a `NullPointerException` from `isInstance`, which I think is the right outcome for a programming error.

Parcelling interacts with this in one way worth writing down. The Parcel constructor casts every element it reads to `ParcelableMetadata`. So on an instance rebuilt from a Parcel, every non-null entry is a `ParcelableMetadata`, and a lookup by that class finds all of them. The header comment describes the class's responsibilities, so it gets a sentence about typed lookups, and the Parcel constructor gets a comment noting what lookups see after a round trip. The comment on the public constructor gets a note that null elements survive the copy and are skipped by the lookups, since that is now observable behaviour.

Nothing else changes. `equals`, `hashCode`, `toString` and the parcel layout (title, subtitle, count, then each entry) are untouched, and the new methods allocate only their result list and never write to `entries`.

A test should pin down several things. It should check order preservation with interleaved types, and that null elements are skipped. It should check the empty-list results, an empty unmodifiable list from the first method and null from the second. It should check that the returned list rejects `add`, and that a lookup for a supertype such as `Object.class` returns every non-null entry.

@@ -2,7 +2,8 @@
  * Holds a title, a subtitle and an unmodifiable list of entries, and carries them through an
  * Android Parcel. writeToParcel and the Parcel constructor must agree on the order: title,
  * subtitle, count, then each entry. equals and hashCode both use all three fields, so instances
- * with equal values match.
+ * with equal values match. Typed lookups return the entries of one class, in list order, so
+ * callers do not have to filter and cast the raw list themselves.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -24,8 +25,35 @@
         this.title = str;
         this.subtitle = str2;
         // The list is copied before it is wrapped, so later changes to the caller's list are not
-        // seen; passing a null list throws.
+        // seen; passing a null list throws. Null elements are kept; typed lookups skip them.
         this.entries = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns, in list order, the entries that are instances of the given type. Null entries are
+     * skipped. The returned list is unmodifiable and is empty when nothing matches.
+     */
+    public final <T> List<T> getEntriesOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null when there is none.
+     * Null entries are skipped.
+     */
+    public final <T> T getFirstEntryOfType(Class<T> type) {
+        for (Object entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +112,8 @@
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
         int i = parcel.readInt();
+        // Every entry read back is cast to ParcelableMetadata, so on an unparcelled instance a
+        // lookup by that class finds all non-null entries.
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add((ParcelableMetadata) parcel.readParcelable(ParcelableMetadata.class.getClassLoader()));
